The package store can only hand back every stored entry, or count the ones marked active. Code that needs just the selected apps, or just the unselected ones, has to load the whole list with its icons and filter it by status. Only active entries can be counted, and other status values cannot be counted at all. Please add reads that return only the entries with a given status. Provide three forms: a full list with icons, a list of package names only, and a count. Existing calls must keep returning exactly what they return today.

Today the helper has two ways to read many rows. getAllPackageNames runs a bare "SELECT  * FROM package_list" and collects the PACKAGE column in table order. getAllPackages runs the same select with "  ORDER BY NAME", asks the PackageManager for each row's icon and skips rows whose package is no longer installed. Neither one accepts a condition. The only status-aware read is countActive, which queries ID with "STATUS=?" bound to PackagesModel.packageActive and returns the cursor's getCount.

So any caller that wants only the selected apps has to call getAllPackages and then drop entries by their status field. That costs an icon lookup for every row it then throws away. The same holds for names: there is no way to ask which package names are currently active without loading all of them. For counting, countActive hard-codes the one status it checks. Asking how many rows carry any other status means writing the query again. That is the gap the task describes. The table already has a STATUS column and the class already filters on it in one place. It just does not expose that filter.

I want three public reads, each taking the status value: getPackagesByStatus, getPackageNamesByStatus and countByStatus. Each mirrors an existing read, so its behaviour follows rules the class already has. getPackagesByStatus behaves like getAllPackages, with icons, NAME order and uninstalled packages skipped, but restricted to one status. getPackageNamesByStatus behaves like getAllPackageNames: table order, no PackageManager lookup, so uninstalled packages stay in. countByStatus behaves like countActive and counts rows regardless of whether they are installed.

I don't want to copy the body of getAllPackages into a second method. It has the cursor loop, the nested NameNotFoundException handling with continue, and the double close in the catch. Instead I turn that body into a private loadPackages(selection, selectionArgs). getAllPackages calls it with null and null, and getPackagesByStatus calls it with the status selection and the status bound as a string. The loop and its error handling stay exactly as they are; only the cursor creation changes. The SQL starts as "SELECT  * FROM package_list", gains " WHERE " plus the selection when one is given, and then gets "  ORDER BY NAME". With a null selection this builds exactly the string getAllPackages uses now, and rawQuery gets null arguments as before. So the existing result cannot shift. getAllPackageNames gets the same treatment through a private loadPackageNames, again building the unchanged string when the selection is null.

The other shape the code suggests would be to keep rawQuery for the unfiltered reads and use query() with a selection for the filtered ones, as findByPackage and countActive do. That would give two code paths per list to keep in step: the icon loop in one and a copy in the other. Routing both through the one helper keeps a single loop, and the only new moving part is the optional WHERE clause.

The selection string "STATUS=?" would now appear in three places. I move it into a private constant, STATUS_SELECTION, next to the column names. It is private because the argument must always be bound alongside it, so it makes no sense as public API. The value is concatenated into the SQL only as a fixed literal. The status itself always travels as a bound argument, the same way countActive already passes String.valueOf(PackagesModel.packageActive).

countActive becomes a one-line delegation to countByStatus(PackagesModel.packageActive). countByStatus keeps the old body: the ID-only query, moveToFirst, getCount, and the early returns of 0 on an empty cursor or an IllegalStateException. The only difference is that the bound value is the parameter. The comment inside it currently names PackagesModel.packageActive. Once the value comes from the argument, that comment would be false, so it has to say "the given status" instead.

A concrete table shows the behaviour. Say it holds Chat (com.example.chat, status 0), Maps (com.example.maps, status 1) and Old (com.example.old, status 0). Chat and Maps are installed; Old no longer is. getAllPackages gives Chat then Maps, both now and afterwards. getPackagesByStatus(0) gives only Chat: Old matches the WHERE clause, but its icon lookup throws NameNotFoundException and the row is skipped. getPackageNamesByStatus(0) gives com.example.chat and com.example.old, in table order, since that path never consults the PackageManager. countByStatus(0) gives 2, and countActive gives the same number it gives now for its constant.

The example exposes a mismatch: a status-0 count of 2 next to a status-0 list of one entry. The same split already exists between countActive and getAllPackages. I don't want to change it as part of this task, because callers such as the selected-apps label rely on countActive's current number. Instead I document it: countByStatus's javadoc says uninstalled rows are counted and can make the result exceed the size of getPackagesByStatus, and getPackageNamesByStatus says the PackageManager is not consulted.

Edge cases. A status with no rows gives an empty ArrayList from both list reads, because moveToFirst fails and the loop never runs, and it gives 0 from countByStatus through the existing early return. A negative or unusual status value is just bound and matches nothing. Ordering of the filtered names is table order, the same unspecified order getAllPackageNames has today; I say so in the helper's comment rather than adding an ORDER BY, which would change getAllPackageNames too.

Nothing else in the class needs to change. insertPackage, updateStatus, deleteById, the lookups and clearAll are unaffected. The stored format and DATABASE_VERSION stay as they are, since no column or table changes. Callers keep compiling as before. The adapter that calls updateStatus, the activity that calls countActive, clearAll, insertPackage and getAllPackages, and the receiver and service lookups all use signatures that stay the same. The file's header comment and the class javadoc describe the reads, so I extend both to mention the status-filtered forms, and I keep the header's statement about uninstalled rows accurate for both icon-resolving reads.

A test should pin down the example above. Insert three rows with statuses 0, 1 and 0, one of them for a package the test environment does not have installed. Then assert that getPackagesByStatus(0) returns only the installed status-0 entry, that getPackageNamesByStatus(0) returns both status-0 names, and that countByStatus(0) equals 2 while countByStatus(1) equals 1. It should also assert that getAllPackages and getAllPackageNames return the same contents they return before any filtering exists. For a status no row carries, it should check for an empty list and 0.

@@ -5,7 +5,9 @@
  * writable database and close it before returning. The lookups match on the PACKAGE column and
  * read only the first matching row. getAllPackages returns rows sorted by NAME and takes each icon
  * from the PackageManager when it reads the row, so rows for apps that are no longer installed are
- * left out.
+ * left out. getPackagesByStatus does the same for the rows with one STATUS value, while
+ * getPackageNamesByStatus and countByStatus read that STATUS value without consulting the
+ * PackageManager, so they include uninstalled packages.
  */
 package app.dordavo.db;
 
@@ -24,7 +26,7 @@
 /**
  * SQLite helper managing the "package_list" table.
  * Stores package entries and exposes CRUD helpers for package metadata
- * (name, package name, icon, status).
+ * (name, package name, icon, status), plus reads filtered by status.
  */
 public class PackageDatabase extends SQLiteOpenHelper
 {
@@ -41,6 +43,11 @@
     public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_PACKAGE = "PACKAGE";
     public static final String COLUMN_STATUS = "STATUS";
+    /**
+     * Selection shared by the status-filtered reads; the status value is always bound as its only
+     * argument.
+     */
+    private static final String STATUS_SELECTION = "STATUS=?";
     public static final String CREATE_TABLE_SQL =
         "CREATE TABLE package_list(ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,PACKAGE TEXT,ICON BLOB,STATUS INTEGER)";
     public static final String DATABASE_NAME = "package_db";
@@ -225,10 +232,30 @@
      * Returns the raw list of all package name strings.
      */
     public ArrayList<String> getAllPackageNames() {
+        return loadPackageNames(null, null);
+    }
+
+    /**
+     * Returns the package name strings of the rows whose STATUS equals {@code status}. The
+     * PackageManager is not consulted, so packages that are no longer installed are included.
+     */
+    public ArrayList<String> getPackageNamesByStatus(int status) {
+        return loadPackageNames(STATUS_SELECTION, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Reads the PACKAGE value of every row matching {@code selection}, or of every row when it is
+     * null, in table order.
+     */
+    private ArrayList<String> loadPackageNames(String selection, String[] selectionArgs) {
         ArrayList<String> result = new ArrayList<String>();
-        // Reads every column of every row in table order; only PACKAGE is taken. An empty table
-        // gives an empty list.
-        Cursor c = getWritableDatabase().rawQuery("SELECT  * FROM package_list", null);
+        String sql = "SELECT  * FROM package_list";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        // Reads every column of the matching rows in table order; only PACKAGE is taken. No
+        // matching row gives an empty list.
+        Cursor c = getWritableDatabase().rawQuery(sql, selectionArgs);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -245,9 +272,30 @@
      * PackageManager.
      */
     public ArrayList<PackagesModel> getAllPackages() {
+        return loadPackages(null, null);
+    }
+
+    /**
+     * Returns the packages whose STATUS equals {@code status}, sorted by NAME, with their resolved
+     * icons from the PackageManager. As in getAllPackages, rows for packages that are no longer
+     * installed are left out.
+     */
+    public ArrayList<PackagesModel> getPackagesByStatus(int status) {
+        return loadPackages(STATUS_SELECTION, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Reads the rows matching {@code selection}, or every row when it is null, and builds a model
+     * with its icon for each one whose package is still installed.
+     */
+    private ArrayList<PackagesModel> loadPackages(String selection, String[] selectionArgs) {
         ArrayList<PackagesModel> result = new ArrayList<PackagesModel>();
+        String sql = "SELECT  * FROM package_list";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
         // Sorted by display name, so the list order follows NAME rather than insertion order.
-        Cursor c = getWritableDatabase().rawQuery("SELECT  * FROM package_list  ORDER BY NAME", null);
+        Cursor c = getWritableDatabase().rawQuery(sql + "  ORDER BY NAME", selectionArgs);
         try {
             // Icons come from the installed app itself, so a stored row counts only while its
             // package is still installed.
@@ -283,12 +331,21 @@
      * Counts the packages whose status is 0.
      */
     public int countActive() {
+        return countByStatus(PackagesModel.packageActive);
+    }
+
+    /**
+     * Counts the rows whose STATUS equals {@code status}. Rows for packages that are no longer
+     * installed are counted too, so the result can be larger than the size of
+     * getPackagesByStatus for the same status.
+     */
+    public int countByStatus(int status) {
         int count = 0;
-        // Selects only ID for rows whose STATUS equals PackagesModel.packageActive; the count is
-        // the number of rows in the result.
+        // Selects only ID for rows whose STATUS equals the given status; the count is the number
+        // of rows in the result.
         Cursor c = getReadableDatabase().query(TABLE_NAME,
             new String[]{COLUMN_ID},
-            "STATUS=?", new String[]{String.valueOf(PackagesModel.packageActive)},
+            STATUS_SELECTION, new String[]{String.valueOf(status)},
             null, null, null, null);
         if (c != null) {
             try {
